The NetList... and AddrList... buttons on the OSPF announce policy insert form give no hint of what they offer. When no lists exist the button is just greyed out with no reason given. The buttons should say how many lists can be picked, or why nothing can be picked.

In buildList the picker button is labelled "NetList..." or "AddrList..." and is enabled only when PolicyPopupList.getNetList() or getAddrList() returns a non-empty array. This check happens once for each picker button, when the form is built. A user who sees a disabled button cannot tell whether the form is broken, the field is read-only, or there are simply no lists to choose from. An enabled button also does not say how many entries the popup will show. The information is already in hand, because the array length is read to decide the enabled state.

I will keep that length in a local count and use it twice: once for setEnabled(count > 0), and once for a tooltip from a small helper, buildToolTip(net, count). Putting the wording in its own method keeps buildList readable. It also gives one place for the net/address wording and the plural handling. I considered changing the button label itself, for example "NetList (3)...". I decided against it because the labels match the list names used elsewhere in the dialogs, and a longer label would widen the FlowLayout row. A tooltip adds the information without changing the layout. Swing shows tooltips on disabled buttons too, which is exactly where the explanation matters most. The enabled rule stays the same, and only the array for the chosen kind is read, as the ternary does today.

Examples. With three net lists, a net field button is enabled as before and now shows "Choose one of 3 net lists". With one address list it shows "Choose one of 1 address list", using the singular. With no address lists, fields 5 and 6 get a disabled button as today, now with "No address lists are available".

A test should build the form with empty and non-empty lists and check the enabled state and the tooltip text in each case, including the singular case.

@@ -79,8 +79,10 @@
 		p.add(new JLabel("0..1000"));
 		String s = (net ? "NetList..." : "AddrList...");
 		JButton b = new JButton(s);
-		b.setEnabled(net? PolicyPopupList.getNetList().length > 0
-			: PolicyPopupList.getAddrList().length > 0);
+		int count = (net ? PolicyPopupList.getNetList().length
+			: PolicyPopupList.getAddrList().length);
+		b.setEnabled(count > 0);
+		b.setToolTipText(buildToolTip(net, count));
 		b.setMargin(Util.getNoBorder());
 		if (_popupAction == null)
 		{
@@ -93,4 +95,19 @@
 		fp._max = 1000;
 		return fp;
 	}
+
+	/**
+	 * Returns the tool tip for a list picker button: how many lists can be
+	 * picked from, or why the button is disabled when there are none.
+	 */
+	String buildToolTip(boolean net, int count)
+	{
+		String kind = (net ? "net" : "address");
+		if (count == 0)
+		{
+			return "No " + kind + " lists are available";
+		}
+		return "Choose one of " + count + " " + kind
+			+ (count == 1 ? " list" : " lists");
+	}
 }
